The adjustment list gives no sign of which adjustments the user has already changed. Every entry shows only its icon and name, so after working on several of them the user has to tap each one again to find out whether it was touched and how strongly. Each adjustment that is not currently selected should show next to its name how far it has been moved from neutral, as a signed percentage. Untouched adjustments should keep their plain name, and so should the selected one, whose value the seek bar already represents.

When an item is bound, its text is set to `context.getString(adjustModel.name)` and nothing else. The background is the only thing that varies, and it depends solely on `selectedIndex == position`. A contrast that has been pushed halfway up therefore looks exactly like a contrast that nobody has touched. The information exists, because each `AdjustModel` carries its value next to its limits, but the list never uses it.

The value to report is `originValue`. Despite the name it is a `var`, and the class comment says that `filterConfig` holds every adjustment's value, so I take it to be the current value. `AdjectActivityLayout` holds the adapter and implements `onAdjustSelected`, and it is probably also the place that writes `originValue` when the seek bar moves. That write should be confirmed, because the feature has nothing to show without it.

Since `originValue` is overwritten, it cannot also serve as the neutral reference. I could remember the value each model is constructed with, but that breaks as soon as somebody builds a model with an already adjusted value, and `adjustModelList` is a public `var` that allows this. The comment above the list already states a better rule: each range is centred on its neutral value. So `neutralValue` becomes the midpoint of `minValue` and `maxValue`. I extend that comment, because the displayed numbers now depend on the rule and a future lopsided range would make them wrong.

Raw values would make poor labels. Contrast is neutral at 1 and runs from 0.5 to 1.5, while brightness is neutral at 0 and runs from -1 to 1, so the same number means different things in the two entries. `changePercent` therefore expresses the distance from neutral as a percentage of half the range. It gives -100 at the minimum, 0 in the middle and 100 at the maximum for every adjustment, which also matches how far the seek bar sits from its middle.

Take contrast with `originValue` at 1.25 while brightness is selected. Today the item reads just the contrast name. With the new label, the distance is 0.25, half the range is 0.5, and the item reads the name followed by `+50%`. Brightness at -0.3, once it is no longer selected, gives `-30%` where it shows only its name today. Contrast at exactly 1 gives 0 and keeps the plain name.

The remaining question is when the label is refreshed. A tap ends in `notifyDataSetChanged()`, so every item is rebound at the moment the user moves from one adjustment to another, which is exactly when the one left behind needs its percentage. The selected item is different: its value changes while the user drags, and no rebind follows from the model being written. I considered having the `originValue` setter notify the adapter, but that would rebind during every drag step and would tie a plain property write to the main thread. Leaving the percentage off the selected item avoids a stale number, and the seek bar covers that case anyway.

Two edge cases affect the calculation. A very small movement, such as brightness at 0.004, rounds to 0 and counts as unchanged, which is reasonable because a label of `+0%` would only confuse. A model whose limits are equal would divide zero by zero, and `roundToInt` throws on NaN. None of the ranges here should be like that, but the list can be replaced from outside, so `changePercent` returns 0 when half the range is not positive.

For the text I use the `%+d%%` format, which always writes the sign, so up and down are easy to tell apart. It follows the default locale for digits. The label gets longer by a few characters, so the item layout should be checked with the longest translated name and a value such as `-100%`. The constructor of `AdjustModel` keeps its parameters, and the listener still receives `currentAdjustModel`, so callers need no change.

A test should pin down `changePercent` at the minimum, the middle and the maximum of a range that is not centred on zero, such as contrast, as well as the rounding of a tiny movement to 0 and the case of equal limits. A second test should bind an adjusted item twice, once selected and once not, and expect the percentage only in the unselected case.

@@ -13,14 +13,18 @@
 import com.sm.family.layermodule.R
 import com.sm.family.layermodule.adjectDialogFragment.adjectUtil.AdjustListener
 
+import kotlin.math.roundToInt
+
 /**
  * Lists the eight adjustments; the tapped one becomes currentAdjustModel, and filterConfig holds
- * every adjustment's value as the editor's "@adjust <name> <value>" effect.
+ * every adjustment's value as the editor's "@adjust <name> <value>" effect. Adjustments that are
+ * not selected show beside their name how far they have been moved from neutral.
  */
 class AdjustAdapter(var context: Context, var adjustListener: AdjustListener) :
     RecyclerView.Adapter<AdjustAdapter.ViewHolder>() {
 
-    // Each range is centred on its neutral value, where the seek bar's middle lies.
+    // Each range is centred on its neutral value, where the seek bar's middle lies. Keep it so for
+    // new entries: AdjustModel.neutralValue is taken from the middle of the range.
     var adjustModelList: List<AdjustModel> = listOf(
         AdjustModel(R.string.brightness, R.drawable.ic_adjust_brightess, "brightness", -1f, 0f, 1f),
         AdjustModel(R.string.contrast, R.drawable.ic_adjust_contrast, "contrast", 0.5f, 1f, 1.5f),
@@ -52,14 +56,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adjustModel = adjustModelList[position]
         holder.imageViewAdjustIcon.setImageResource(adjustModel.icon)
-        holder.textViewAdjustName.text = context.getString(adjustModel.name)
+        val isSelected = selectedIndex == position
+        holder.textViewAdjustName.text = getLabel(adjustModel, isSelected)
         holder.linearLayoutWrapperAdjust.setBackgroundColor(context.resources.getColor(
-            if (selectedIndex == position) R.color.selectedColor else R.color.unselectedColor))
+            if (isSelected) R.color.selectedColor else R.color.unselectedColor))
         holder.linearLayoutWrapperAdjust.setOnClickListener {
             selectedIndex = holder.adapterPosition
             adjustListener.onAdjustSelected(currentAdjustModel)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The name, followed by the change in percent if there is one. The selected adjustment keeps
+     * its plain name: its value moves with the seek bar, and the item is not rebound meanwhile.
+     */
+    private fun getLabel(adjustModel: AdjustModel, isSelected: Boolean): String {
+        val name = context.getString(adjustModel.name)
+        val changePercent = adjustModel.changePercent
+        if (isSelected || changePercent == 0) {
+            return name
+        }
+        return name + " " + "%+d%%".format(changePercent)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,5 +93,19 @@
         var minValue: Float,
         var originValue: Float,
         var maxValue: Float
-    )
+    ) {
+        // Not originValue, which holds the current value once the user has changed it.
+        val neutralValue: Float
+            get() = (minValue + maxValue) / 2f
+
+        /** Distance from neutral: -100 at minValue, 0 at neutralValue, 100 at maxValue. */
+        val changePercent: Int
+            get() {
+                val halfRange = maxValue - neutralValue
+                if (halfRange <= 0f) {
+                    return 0
+                }
+                return ((originValue - neutralValue) / halfRange * 100f).roundToInt()
+            }
+    }
 }
